A Specialization2 result carries two type-specific views, and either may be null. Today the only way to learn what a result holds is to null-check both fields. The cases that are easy to overlook, no view at all and both views at once, have no name anywhere.

Callers should be able to ask the result itself which views are present and get one non-null answer that they can switch on, with a distinct value for each of the four combinations. Construction, equality and hashing must keep behaving as they do now.

Specialization2 is a plain holder: a required typename and two views, asSpecializationQuestionList and asSpecializationSolbeRen. The constructor sends only typename through Checks.checkParameter and stores both views as they come. Two nullable fields give four possible states, and nothing in the type says so. A reader has to work it out from the comments and then write two null checks by hand.

That matters because a caller that looks at only one view cannot tell an absent one from a result of some other type. AssignmentResponseToEntityMapper reads the two views as separate fields, so the knowledge of which combination is in hand sits with the reading code. The result already has everything needed to answer the question, so the answer belongs here.

I want an enum with one constant per state, QUESTION_LIST, SOLBE_REN, BOTH and NONE, and a kind() method that returns the right one. Nesting the enum inside the class keeps it next to the fields it describes. An enum suits a switch, and the neither case gets a name that a reader of that switch will notice, where a missing else branch is easy to overlook.

The tempting alternative is to decide from typename, since the server sends it. I am against that. It would mean writing schema type names into this class as literals, and the answer could then disagree with the fields: a typename could claim a question list while the view is null, and the caller would dereference null on the strength of it. Judging by the views alone makes the answer exactly as reliable as the null checks it replaces.

BOTH deserves a word, because it probably never arises with the present schema. The constructor accepts two non-null views without complaint, though, so the state is legal as far as this class is concerned. Rejecting it in the constructor would make a call that works today throw, and silently preferring one view would hide the other. A constant of its own is the honest answer and leaves the choice to the caller.

I also considered storing the answer in a fourth public final field filled in by the constructor. It would save two null comparisons per call, which is nothing, and it would add state to an object whose fields are otherwise exactly what was passed in. Anything that walks the fields reflectively would then meet an extra one. Computing it on demand avoids all that, and since the views are final the answer cannot change during the life of the object.

Take a result built with typename "Other" and null for both views. At present the caller has to test both fields to find that there is nothing to show; with the new method, kind() gives NONE, and typename is all there is to go on. Take another with a null question list and a non-null solbeRen view. Today that is one failed null check and one that passes; afterwards kind() gives SOLBE_REN, and the caller can read asSpecializationSolbeRen knowing it is not null. If the question list were set as well, the answer would be BOTH, because that combination is tested before either single view.

Equality and hashing need no new code. The hash is (typename * 31 + questionList) * 31 + solbeRen, and equality compares typename and then the two views. Equal results ought to agree on their kind as well, provided the views' own equality never treats null as equal to a value, which still has to be checked in Checks.areEqual but is almost certainly so. I will say in the hashCode documentation that the kind is neither hashed nor compared, so that nobody later takes its absence for an oversight. The class header and the constructor comment should mention it too, the latter because it is the place that explains why all four mixes are possible. The constructor signature stays put, so SpecializationItemAdapter goes on building results as before.

A test should pin down all four combinations, one assertion each, with particular care for the two that are easy to forget, both and neither. It should also build two results with the same views and different typenames and check that kind() agrees between them, which fixes the rule that typename plays no part. Last, it is worth asserting that a result with both views null still hashes to the typename hash times 961, so the new method is seen to leave hashing alone.

@@ -1,24 +1,58 @@
 /*
  * Immutable GraphQL result carrying a required __typename and two type-specific views,
- * asSpecializationQuestionList and asSpecializationSolbeRen, either of which may be null. Equality
- * and hashing cover all three fields.
+ * asSpecializationQuestionList and asSpecializationSolbeRen, either of which may be null. kind()
+ * tells which of the two are present. Equality and hashing cover all three fields.
  */
 package app.model10;
 
 import runtime.Checks;
 
 public final class Specialization2 {
+    /**
+     * Names the four combinations of type-specific views that a result can carry.
+     */
+    public enum Kind {
+        /** Only asSpecializationQuestionList is present. */
+        QUESTION_LIST,
+        /** Only asSpecializationSolbeRen is present. */
+        SOLBE_REN,
+        /** Both views are present. */
+        BOTH,
+        /** Neither view is present, which leaves typename as the only information. */
+        NONE
+    }
+
     public final String typename;
     public final AsSpecializationQuestionList asSpecializationQuestionList;
     public final AsSpecializationSolbeRen asSpecializationSolbeRen;
 
     public Specialization2(String typename, AsSpecializationQuestionList asSpecializationQuestionList, AsSpecializationSolbeRen asSpecializationSolbeRen) {
         // Only typename goes through checkParameter, under the name __typename; hashCode relies on
-        // it being non-null, while the two views are stored unchecked.
+        // it being non-null, while the two views are stored unchecked. Any mix of null and non-null
+        // views is therefore possible, and kind() has an answer for each.
         Checks.checkParameter(typename, "__typename");
         this.typename = typename;
         this.asSpecializationQuestionList = asSpecializationQuestionList;
         this.asSpecializationSolbeRen = asSpecializationSolbeRen;
+    }
+
+    /**
+     * Returns which of the two views are present, never null. Only the views themselves are looked
+     * at, not typename, so a view that the answer names is always safe to read.
+     */
+    public final Kind kind() {
+        boolean hasQuestionList = this.asSpecializationQuestionList != null;
+        boolean hasSolbeRen = this.asSpecializationSolbeRen != null;
+        if (hasQuestionList && hasSolbeRen) {
+            return Kind.BOTH;
+        }
+        if (hasQuestionList) {
+            return Kind.QUESTION_LIST;
+        }
+        if (hasSolbeRen) {
+            return Kind.SOLBE_REN;
+        }
+        return Kind.NONE;
     }
 
     /**
@@ -47,7 +81,8 @@
 
     /**
      * Typename is hashed directly; each type-specific part contributes 0 when null, giving
-     * (typename * 31 + questionList) * 31 + solbeRen.
+     * (typename * 31 + questionList) * 31 + solbeRen. The kind is neither hashed nor compared,
+     * since it follows from the two views.
      */
     public final int hashCode() {
         int questionListHash;
